The shared setup for the meeting screen tests can only open one tab per activity. A second tab needs a second component, activity and pager, so no test can move between tabs within one running meeting. The test also gets no handle on the activity, so it can never destroy it, and chat is always reported as visible. Let a test keep one meeting open, visit several tabs in it, choose whether chat is visible, and shut the activity down when finished. Existing openMeetingTab calls must keep working exactly as they do today.

openMeetingTab does three jobs in a single pass: it installs the component, hosts the pager, and opens one tab. It then returns only a FragmentManager, the child fragment manager of the backdrop nav host. The pager and the activity are local values, so a test has no reference with which to ask the same view model for another tab. The ActivityController is lost even earlier, because setup().get() is called in one expression and only the activity is kept.

This matters because the pager exists to move between tabs. Suppose a test wants to open tab A and then tab B. Today it calls openMeetingTab twice, which runs meetingComponent twice, overwrites Component.component, and builds two activities with two PagerMeetingFragment instances. The second pager has never shown A, so the test covers two first openings and no switch. The first activity also stays resumed after the component it started with has been replaced in the global.

I want to separate starting the meeting from opening a tab. openMeeting takes the repository and returns an OpenedMeeting, which holds the controller and the pager. Its openTab method does what the tail of openMeetingTab does now: it calls viewModel.openTab, idles the main looper, and looks up backdropNavHost. With the same example, one openMeeting call followed by openTab(A) and openTab(B) gives one component, one activity and one pager, and B is reached from A.

A smaller alternative would be to let openMeetingTab accept several tabs and open them in order. That would return only the state after the last tab, so a test could not check anything between two steps, and the activity would still be out of reach. Returning the pager itself would expose the view model, but each test would then have to repeat the idling and the nav host lookup. A small object with openTab and close keeps those details in one place.

openMeetingTab keeps its parameters and its return type, and becomes openMeeting(repository).openTab(tab). The order of the calls is also kept: the component is installed first, then the pager is committed, then setChatVisible runs, then openTab, then the looper is idled. I deliberately do not idle inside openMeeting, since that would run queued work between setChatVisible and openTab, which does not happen today. A call through openMeetingTab still leaves its activity running, as it does now.

Chat visibility becomes a parameter of openMeeting with true as its default. At present setChatVisible(true) is hard-coded, so a test cannot start the pager in the other state. With chatVisible = false, the view model receives false before any tab is requested, while openMeeting(repository) and openMeetingTab both still send true. I leave the parameter off openMeetingTab, because that function is meant to stay the short form.

For shutdown, close calls pause, stop and destroy on the controller and then idles the looper, so that work queued during teardown runs before the test continues. This order fits an activity that setup() has brought to the resumed state. OpenedMeeting implements Closeable, so a test can wrap its body in use and the activity is destroyed even when an assertion fails. close does not touch Component.component: the tests already clear it in their @After hooks, and a use block ends before those hooks run. Teardown code in the fragments can therefore still find the component if it needs it.

One edge case deserves a sentence in the KDoc. openTab looks the nav host up again on every call, but the host is probably the same fragment each time, so the FragmentManager returned for A may well be the same object as the one returned for B. A test should read A's fragments before it opens B. The !! on the lookup stays, so a missing nav host still fails the test at once. The header comment also needs updating, because it describes openMeetingTab as the function that installs the component and hosts the pager.

A test of this setup should open two different tabs in one OpenedMeeting and check the backdrop's fragment after each. It should also check that a fragment taken from the backdrop has an activity whose isDestroyed is false before close and true afterwards. A third case could start with chatVisible = false and assert whatever the pager is meant to show then, which still has to be checked against the view model.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric setup for the meeting screen tests. meetingComponent builds the Dagger
  * meeting component from its real modules and then replaces four interactor providers, so that
- * each interactor reads from the given repository. openMeetingTab installs that component in the
- * global Component.component, hosts PagerMeetingFragment in a fresh activity and opens one tab.
+ * each interactor reads from the given repository. openMeeting installs that component in the
+ * global Component.component and hosts PagerMeetingFragment in a fresh activity. The OpenedMeeting
+ * it returns opens tabs in turn and destroys the activity on close. openMeetingTab is the short
+ * form for a test that needs a single tab, and it leaves the activity running.
  * Collaborators other than the repository come from fake with meetingLive as the answer, so their
  * LiveData and State getters return mediators that hold no value. The global component stays set
- * after openMeetingTab returns, and the tests here clear it in their @After hooks.
+ * after all of these, close included, and the tests here clear it in their @After hooks.
  */
 package net.evvotec.anymeeting.meeting.ui
 
@@ -33,9 +35,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 
 /** A faked meeting collaborator's LiveData and state getters answer empty mediators. */
 val meetingLive = { name: String, _: List<Any?> -> if (name.endsWith("LiveData") || name.endsWith("State")) MediatorLiveData<Any>() else null }
+
+/** A meeting pager running in an activity of its own, in which tabs can be opened one after another. */
+class OpenedMeeting internal constructor(
+    private val controller: ActivityController<FragmentActivity>,
+    private val pager: PagerMeetingFragment
+) : Closeable {
+    /** Opens [tab] and returns the fragments of its backdrop; read them before opening the next tab. */
+    fun openTab(tab: MeetingTabDirection): FragmentManager {
+        pager.viewModel.openTab(tab)
+        // The main looper is idled so that queued navigation and LiveData work runs before the
+        // backdrop is read.
+        shadowOf(getMainLooper()).idle()
+        // The backdrop nav host's child fragment manager holds the fragment of the opened tab. The
+        // !! fails the test at once if the nav host is missing.
+        return pager.childFragmentManager.findFragmentById(R.id.backdropNavHost)!!.childFragmentManager
+    }
+
+    /** Destroys the activity and the pager with it; the global component is left as it is. */
+    override fun close() {
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
+}
 
 /** The meeting component as its modules build it, with the screens' interactors over [repository]. */
 fun meetingComponent(repository: IMeetingRepository) = DaggerMeetingComponent(
@@ -53,22 +80,20 @@
 }
 
 /** The meeting pager over [repository], in an activity of its own, with [tab] open; returns the fragments of the tab's backdrop. */
-fun openMeetingTab(repository: IMeetingRepository, tab: MeetingTabDirection): FragmentManager {
+fun openMeetingTab(repository: IMeetingRepository, tab: MeetingTabDirection): FragmentManager =
+    openMeeting(repository).openTab(tab)
+
+/** The meeting pager over [repository], in an activity of its own, with no tab asked for yet. */
+fun openMeeting(repository: IMeetingRepository, chatVisible: Boolean = true): OpenedMeeting {
     // The component is installed before the pager is committed, so it is already in place when the
     // pager is created.
     Component.component = meetingComponent(repository)
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     val pager = PagerMeetingFragment()
     // commitNow attaches the pager synchronously, so its view and viewModel can be used on the
     // next lines.
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
-    pager.viewModel.setChatVisible(true)
-    // The view model is told that chat is visible and is then asked for the tab. The main looper
-    // is idled afterwards so that queued navigation and LiveData work runs before the backdrop is
-    // read.
-    pager.viewModel.openTab(tab)
-    shadowOf(getMainLooper()).idle()
-    // The backdrop nav host's child fragment manager holds the fragment of the opened tab. The !!
-    // fails the test at once if the nav host is missing.
-    return pager.childFragmentManager.findFragmentById(R.id.backdropNavHost)!!.childFragmentManager
+    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+    // The view model is told whether chat is visible before it is asked for any tab.
+    pager.viewModel.setChatVisible(chatVisible)
+    return OpenedMeeting(controller, pager)
 }
